Sharing an image to a non-Facebook app without storage permission shows the explanation dialog at the wrong times. It appears before the very first system prompt but is skipped after the user has already declined once, which is the opposite of Android's rationale guidance. The explanation should appear only when the system says a rationale is due.

In the share target listener, a missing storage permission leads to a check of `ActivityCompat.shouldShowRequestPermissionRationale`. The code negates that result. When the platform answers false, it shows the rationale dialog, whose button then makes the request. When it answers true, it calls `requestPermissions` directly. The platform returns true only after the user has declined once without choosing "don't ask again". It returns false both on the very first ask and after a permanent denial. The negation therefore puts the explanation in exactly the cases where it is least useful.

Take three moments. On the first share ever, the flag is false. Today the user gets our dialog before any system prompt. With the fix the system prompt appears straight away. After one denial, the flag is true. Today the prompt reappears with no explanation. With the fix our dialog explains why storage is needed, and its button asks again. After "don't ask again", the flag is false. Today a dialog is shown whose button triggers a request the system denies instantly. With the fix the request is made directly and is denied at once, with no misleading dialog. In every case the result still arrives in onRequestPermissionsResult under WRITE_EXTERNAL_STORAGE_PERMISSION, so resuming a granted share through the stored `shareIntent` stays as it is.

Dropping the `!` would be the smallest fix. The same `requestPermissions` call with the same array and request code is also written out twice, once inside the dialog lambda and once in the direct branch. I move that call into one private method and call it from both branches. That keeps the request code in a single spot, so the two paths cannot drift apart. The comment above the branch currently says only "either directly or from the rationale dialog's button". I reword it so it says which condition leads to which path.

Facebook targets still bypass the check, and the granted path is untouched. A test should stub `shouldShowRequestPermissionRationale` to return true and then false. It should then confirm that the dialog is created only in the true case, and that `requestPermissions` gets request code 1 either way.

@@ -315,23 +315,19 @@
             } else {
                 int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without storage permission nothing is started here. The request is made either
-                // directly or from the rationale dialog's button, and its result reaches
-                // onRequestPermissionsResult, which resumes the share with the stored intent.
+                // Without storage permission nothing is started here. When the system says a
+                // rationale is due (the user declined before), the dialog explains it and its
+                // button makes the request; otherwise the request is made directly. Its result
+                // reaches onRequestPermissionsResult, which resumes the share with the stored
+                // intent.
                 if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         String message = getResources().getString(R.string.permissions_write_external_storage_message);
                         ShouldShowRequestPermissionRationaleDialogCreator.create(this, message,
-                                (dialog, which) -> {
-                                    ActivityCompat.requestPermissions(this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            WRITE_EXTERNAL_STORAGE_PERMISSION);
-                                });
+                                (dialog, which) -> requestWriteExternalStoragePermission());
                     } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                WRITE_EXTERNAL_STORAGE_PERMISSION);
+                        requestWriteExternalStoragePermission();
                     }
                 } else {
                     // Twitter and default targets also receive the image currently shown. It is
@@ -349,6 +345,15 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Asks for storage permission under the request code that onRequestPermissionsResult checks.
+     */
+    private void requestWriteExternalStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_EXTERNAL_STORAGE_PERMISSION);
     }
 
     /**
